The deployment summary says nothing when a script it should point to is not on disk. A missing start or stop script is dropped from the report, and the environment script is listed whether or not it is there. Code that builds the summary therefore has no way to learn that a deployed domain lacks one of these scripts.

Let callers ask a summary which of the three scripts were absent when it was built, in report order, as a read-only result that is empty when all are present. The report text must stay exactly as it is today.

The constructor treats its three scripts in two different ways. The environment script goes straight into the buffer with its path and two line separators, and nobody asks whether the file is there. The start and stop scripts are each wrapped in an exists test, and when that test fails nothing happens at all. In neither case does the fact that a file is absent survive the constructor.

That is a real gap for an object whose job is to describe a domain after deployment. The text can name an environment script that is not there, and it can omit a start script without a trace. A caller holding only the text cannot tell the first case from a healthy domain. To detect the second it would have to search the text for a section, which depends on message templates that may change or be translated. The knowledge exists at the moment the report is built, so this is the natural place to keep it.

The tempting alternative is to put a warning into the report itself. I decide against it for two reasons. The text is what is consumed today: CfgDocument builds a Summary and immediately takes getText from it, so any extra sentence would change what that code stores. A warning would also need a new message template, and every piece of text in these sections comes through CfgMessage with a key. Those templates live elsewhere, so a new key would not be complete within this class.

So the absent scripts become data beside the text. I keep a list of File objects, filled while the report is built, and expose it through getMissingScripts. File is what the locations object already hands back, and it carries the path a caller would want to show without a second conversion. The result is a list rather than a yes or no answer because the three scripts matter differently: a caller may care about the environment script and be quite relaxed about a stop script.

With a third outcome to handle, the three script sections would each repeat the same test, the same record and the same append. I prefer one private method, appendScript, that takes the message key, the script, whether to list it even when it is missing, and the separator. The environment script passes true for that choice, while start and stop pass false. This keeps the existing difference between them, but states it as an argument at each call instead of leaving it implied by the shape of the code. The message keys stay SUMMARY_ENV, SUMMARY_START and SUMMARY_STOP, and each still receives the path of its script.

Take a domain named test whose environment and start scripts are on disk and whose stop script is not. Today the buffer gets the environment section and the start section, each followed by two separators, then nothing for stop, and the absence is lost. Under the new code the buffer receives exactly the same characters, and getMissingScripts returns a list with one element, the File for the stop script.

Now take the same domain with only the environment script absent. Today all three sections appear and the report looks perfectly healthy. The new code also writes all three sections, because the environment script is listed regardless, but the list now holds the environment script's File. This is the case where the text alone is most misleading, and it is the reason I check that script too instead of limiting the record to start and stop. If all three files are absent, the list holds environment, start and stop in that order, since that is the order of the calls.

The record describes the moment of construction, just as the text does. If a script is written to disk afterwards, neither the text nor the list changes, so the two always agree with each other. Testing each file once inside appendScript also matters here: the decision to list a start script and the decision to record it as missing come from the same answer, so a file appearing in between cannot end up in both or in neither. The comment on the accessor should say that the result is a snapshot.

I return the list wrapped as unmodifiable, because it is part of a finished report and a caller should not be able to alter it. The class already uses a raw Iterator, so I use a raw List as well and say in the comment that the elements are File objects. An absent script is not necessarily a fault, since some kinds of domain probably have no start or stop script of their own. The class therefore only reports the fact and leaves the judgement to its caller.

Two comments need care. The constructor's description says the environment script is listed without checking that it exists, which stops being true once it is checked for the record, so it has to say that the script is listed even when it is not on disk. The description at the top of the file should mention the new query too. Existing callers need no change to compile; one that wants the new information has to hold on to the Summary instead of taking only its text.

A test should point the three locations at a temporary directory and vary which files exist. With all present, the list is empty. With only the environment script absent, its section is still in the text and its File is in the list. With start or stop absent, that section is missing from the text and its File is in the list. With none present, the order is environment, start, stop. One more check should pin that the returned list refuses modification, and another that the text for each combination equals what the present code produces, separators included.

@@ -3,6 +3,7 @@
  * constructed, and getText returns it. The report gives the log file and the environment script
  * path. The start and stop scripts are listed only when they exist on disk. For a distributed
  * domain that is not a link domain, it also gives the other hosts and a deploy command.
+ * getMissingScripts returns those of the three scripts that were not on disk at that time.
  */
 package com.gallerel.cfg.configure.common;
 
@@ -10,7 +11,10 @@
 import com.gallerel.cfg.dd.DeploymentDescriptor;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Provides information about the domain after it has been deployed.
@@ -19,10 +23,13 @@
 {
     StringBuffer buffer = new StringBuffer();
 
+    // File objects of the scripts that were not on disk, in report order
+    private List missingScripts = new ArrayList();
+
     /**
      * Each section ends with two line separators, leaving a blank line between sections; the
-     * environment script is listed without checking that it exists, unlike the start and stop
-     * scripts.
+     * environment script is listed even when it is not on disk, unlike the start and stop
+     * scripts. Any of the three that is not on disk is recorded for getMissingScripts.
      */
     public Summary(CfgDocument document, String logFile, DeployNode node)
     {
@@ -38,31 +45,15 @@
         String domainName = descriptor.getDomainName();
         DomainLocations locations = document.getLocations();
         File domainEnvScript = locations.getDomainEnvScript(domainName);
-        buffer.append(new CfgMessage("SUMMARY_ENV",
-                                     domainEnvScript.getPath()).toString());
-        buffer.append(lineSeparator);
-        buffer.append(lineSeparator);
+        appendScript("SUMMARY_ENV", domainEnvScript, true, lineSeparator);
 
         // domain start script
         File domainStartScript = locations.getDomainStartScript(domainName);
-        if(domainStartScript.exists())
-        {
-            buffer.append(new CfgMessage("SUMMARY_START",
-                                         domainStartScript.getPath()).toString());
-            buffer.append(lineSeparator);
-            buffer.append(lineSeparator);
-        }
+        appendScript("SUMMARY_START", domainStartScript, false, lineSeparator);
 
         // domain stop script
         File domainStopScript = locations.getDomainStopScript(domainName);
-        if(domainStopScript.exists())
-        {
-
-            buffer.append(new CfgMessage("SUMMARY_STOP",
-                                         domainStopScript.getPath()).toString());
-            buffer.append(lineSeparator);
-            buffer.append(lineSeparator);
-        }
+        appendScript("SUMMARY_STOP", domainStopScript, false, lineSeparator);
 
         // Link domains and non-distributed documents skip the host list and command entirely.
         if(!descriptor.isLinkDomain() && document.isDistributed())
@@ -94,5 +85,33 @@
         }
     }
 
+    /**
+     * Appends the section for one script and records the script if it is not on disk. A missing
+     * script gets a section only when listWhenMissing is true.
+     */
+    private void appendScript(String messageKey, File script, boolean listWhenMissing,
+                              String lineSeparator)
+    {
+        boolean onDisk = script.exists();
+        if(!onDisk)
+        {
+            missingScripts.add(script);
+        }
+
+        if(onDisk || listWhenMissing)
+        {
+            buffer.append(new CfgMessage(messageKey, script.getPath()).toString());
+            buffer.append(lineSeparator);
+            buffer.append(lineSeparator);
+        }
+    }
+
     public String getText() { return buffer.toString(); }
+
+    /**
+     * Returns the environment, start and stop scripts, in that order, that were not on disk when
+     * this summary was built. The elements are File objects and the list cannot be modified; it
+     * is empty when all three scripts were present.
+     */
+    public List getMissingScripts() { return Collections.unmodifiableList(missingScripts); }
 }
